Role icons have no way to show a placeholder. When a view that showed one role's icon is reused for another role, it keeps the old icon until the new one arrives. If the new load fails, the old icon stays for good, which shows the wrong job next to a role. A view kept hidden until an icon arrives stays hidden after a failure.

Callers should be able to pass an optional placeholder drawable. It shows while the icon loads and remains visible when the load fails. Existing calls without one must behave exactly as today.

Today `loadRoleIconInto` tags the view with the URL from `buildRoleIconUrl` and starts the load. Only `onLoadingComplete` touches the view. When the loaded URI still matches the tag and a bitmap came back, it makes the view visible and sets the bitmap. `onLoadingFailed` and `onLoadingCancelled` are empty. Until a load succeeds, the view therefore shows whatever it showed before. That may be a different role's job icon if the view is recycled in a list or card. The comment in the success branch states this outright: the failure and cancel callbacks leave the view unchanged.

The view is probably often hidden until an icon arrives, since the success path bothers to set it to `View.VISIBLE`. For such a view a failed load means no icon at all. For a reused view it means a stale icon. Both are fixed by letting the caller name a drawable to fall back on.

I keep the three-argument `loadRoleIconInto` with its exact signature. The role manage view, the role card binder and the WangZhe card view call it with a game id and a job id. It delegates with a placeholder of 0, and 0 means no placeholder. A new four-argument overload takes `placeholderResId`. With a non-zero id it calls `setImageResource` right after tagging the view, so the old icon disappears at once. It does not change visibility there, because showing a placeholder on a view the caller deliberately hid would change what callers see before anything has loaded.

On failure, if a placeholder was given and the view is still tagged for this request, the view is made visible and shows the placeholder again. Re-setting the image looks redundant, since it was already set at the start. It is cheap, though, and the visibility change is the part that matters for hidden views. Cancel stays a no-op. A cancel usually means the view was retagged or the request was dropped, and then a newer request owns the view.

The tag check now guards two callbacks, so I move it into a private `isCurrentRequest(ImageView, String)`. It keeps the same conditions: non-null, non-empty URI, a String tag, and `TextUtils.equals`. The success path behaves as before, and the stale-result protection applies equally to failures. A late failure for an old icon must not overwrite the view once it belongs to another role.

I considered using the loader's own display options for a placeholder, but nothing in this class builds those. `loadRoleIcon` only passes a URL and a listener through `MyImageLoader.loadImage`, and changing that path would affect every other listener-based caller. Handling it in this class's listener keeps the change local. I also considered always showing the placeholder on failure without a caller-given id, but there is no default drawable to use, and silently changing existing callers is not wanted.

An edge case is the null loader in `loadRoleIcon`. The listener is never called, so with a placeholder the view shows the placeholder at its current visibility and goes no further. That is still better than a stale icon. A placeholder of 0 never touches the image or the visibility outside the success path.

Take game 1, icon 7, so the URL ends in sicon/7.png, on a hidden view that previously showed icon 3. Today a failed load leaves the view hidden, and the icon 3 bitmap underneath is shown if the view is later made visible. With a placeholder, the image switches to the placeholder immediately, and the failure makes the view visible with it. If the view has meanwhile been retagged for icon 9, the failure for icon 7 does nothing. A success still shows the bitmap as before.

Tests should pin down several cases. The three-argument call never calls `setImageResource` or changes visibility on failure. The placeholder is set before loading. A failure with a matching tag shows the placeholder and makes the view visible. A failure or success with a mismatched tag changes nothing.

@@ -19,12 +19,25 @@
 public class RoleIconLoader {
 
     public static void loadRoleIconInto(final ImageView imageView, int gameId, int iconId) {
+        loadRoleIconInto(imageView, gameId, iconId, 0);
+    }
+
+    /**
+     * Like loadRoleIconInto without a placeholder, but when placeholderResId is not 0 the view
+     * shows that drawable while the icon loads, and also after a failed load, so a reused view
+     * never keeps showing the icon of an earlier role.
+     */
+    public static void loadRoleIconInto(final ImageView imageView, int gameId, int iconId,
+                                        final int placeholderResId) {
         if (null == imageView) {
             return;
         }
 
         // Set before loading, so the tag already names this request when the callback checks it.
         imageView.setTag(buildRoleIconUrl(gameId, iconId));
+        if (0 != placeholderResId) {
+            imageView.setImageResource(placeholderResId);
+        }
 
         loadRoleIcon(gameId, iconId, new ImageLoadingListener() {
             @Override
@@ -34,17 +47,19 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+                // With a placeholder, a failed load still shows it, even on a view kept hidden
+                // until an icon arrives.
+                if (0 != placeholderResId && isCurrentRequest(imageView, imageUri)) {
+                    imageView.setVisibility(View.VISIBLE);
+                    imageView.setImageResource(placeholderResId);
+                }
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
-                Object object = imageView.getTag();
-                if (imageUri != null && !TextUtils.isEmpty(imageUri)
-                        && null != object && object instanceof String
-                        && TextUtils.equals(imageUri, (String) object)) {
-                    // A successful load also makes the view visible; the failure and cancel
-                    // callbacks leave it unchanged.
+                if (isCurrentRequest(imageView, imageUri)) {
+                    // A successful load also makes the view visible; a failure does so only when
+                    // a placeholder was given, and a cancel leaves it unchanged.
                     if (null != bitmap) {
                         imageView.setVisibility(View.VISIBLE);
                         imageView.setImageBitmap(bitmap);
@@ -68,6 +83,13 @@
         }
     }
 
+    private static boolean isCurrentRequest(ImageView imageView, String imageUri) {
+        Object object = imageView.getTag();
+        return imageUri != null && !TextUtils.isEmpty(imageUri)
+                && null != object && object instanceof String
+                && TextUtils.equals(imageUri, (String) object);
+    }
+
     public static String buildRoleIconUrl(int gameId, int iconId) {
         String smallIcon = "https://static.example/images/rolejob/20001/sicon/";
         String bigIcon = "https://static.example/images/rolejob/20001/licon/";
